The Wi-Fi list loses its toolbar state whenever the options menu is rebuilt while the fragment lives on. The search box comes back blank although the fragment still remembers the text, so the list can stay filtered by a query nobody can see. The sort and toggle items come back as the menu resource defines them, whatever the last known toolbar state was. After a rebuild the search text should be back in the box without the keyboard popping up, tearing the menu down must not count as clearing the search, and the menu items should match the last known state, or stay hidden while none is known.

The menu of this fragment has a shorter life than the fragment itself. onDestroyOptionsMenu removes aSearch and mSort and lets go of the search view, while queryText and toolbarModel are fields of the fragment and stay. When onBindOptionsMenu runs again it has fresh items and a fresh SearchView in its hands, but it only sets icons, a hint and a listener. Neither of the two kept values is read there, and that is the cause of the problem.

Take the search first, with queryText at "cafe". Under the present lines the rebuilt SearchView gets its hint and its listener and nothing else, so the box is empty. The filter probably lives in the view model, which knows the last query it was sent, so the list goes on showing only matches for "cafe" with no sign of why. Under the new lines the box opens with "cafe" in it, and the user can read or clear the query that is in force.

There is a second way to lose the text, at teardown. If the search item is an expanded, collapsible action view, removing it from the menu makes the toolbar collapse it, and a collapsing SearchView empties itself. With the listener still attached, that reaches the fragment as if the user had deleted the text, so queryText would become "" just before it is needed. I therefore detach the listener as the first step of onDestroyOptionsMenu, ahead of the super call, because the base class may touch the menu too. From then on only a change made while the menu is alive alters the remembered text.

The order of the restore matters. Expanding an action view resets the SearchView to an empty box, so the item has to be expanded before the text is set. If the item is not collapsible, expandActionView simply returns false, and setting isIconified to false opens the box instead. Both calls are harmless when the box is already open, so I do not need to know which way the menu resource declares the item.

The restore also happens before the query listener is attached. Otherwise the reset during expansion could arrive as an empty query and overwrite queryText, and putting the text back would look like fresh typing. The view model should already hold this filter, since the text came from the same listener, so I send it nothing new. I pass false as the submit argument of setQuery for the same reason. Opening the box requests focus and would raise the keyboard, which is wrong for a menu that is merely being rebuilt, so clearFocus follows.

With an empty queryText the restore does nothing at all. The box then appears as the resource defines it, which is what happens today for a user who has not searched. Someone who collapses the box by hand still clears the query, because the listener is attached at that point and hears the change.

The toolbar model has the same gap. The comment on the field says it is cached so that a recreated view can restore the menu at once, but binding ends with the tint of the sort icon and never applies it. Suppose the cached model has the SSID sort type and the menu is rebuilt after that model arrived. Today the sort submenu shows whatever check mark the resource gives it until another model is emitted; with the change the SSID row is checked as soon as binding ends. If no model has arrived yet, the null case hides mSort, as the existing rule for null fields already says. That is a visible difference for a menu bound early, and the right one, since there is no sort type to show.

For this I reuse setupToolbar(model) and do not write a second mapping. It currently finds its menu through the parent fragment, and while a menu is being bound I would rather work on the toolbar passed to onBindOptionsMenu than assume the parent already returns the same one. An optional toolbar argument that defaults to the parent's toolbar covers that, and calls that pass only a model keep their meaning.

I considered saving the query in the instance state as well, but that answers a different question. A new fragment object may come with a new view model that has no filter, and then a restored text would be the thing out of step. The main screen also creates a new WifiListFragment when it switches to Wi-Fi mode, and starting that one with an empty search is sensible. I keep this to menus rebuilt under a living fragment.

A test should bind the menu, type "cafe", destroy the menu and bind it again, then check that the box and queryText both hold "cafe" and that no extra filter event was dispatched. It should do so with the search item expanded at teardown, since that is where the text can be wiped. A second case should cache a model sorted by SSID, rebuild the menu without another emission and check the SSID row, and a third should bind with no model and find mSort hidden.

@@ -43,7 +43,8 @@
     private val adapter = SiteListAdapter()
 
     // Holds the latest text from onQueryTextChange, so it follows every keystroke, not only
-    // submitted queries.
+    // submitted queries. It outlives the search box: when the options menu is built again,
+    // restoreQueryText puts it back.
     internal var queryText = ""
 
     override val layoutResId = R.layout.fragment_survey_list
@@ -72,6 +73,9 @@
         searchView = searchMenuItem?.actionView as SearchView
         searchView?.apply {
             queryHint = getString(R.string.fragment_wifi_list_search_hint)
+            // Runs before the listener is attached, so putting the text back is not taken for
+            // typing and cannot overwrite queryText.
+            restoreQueryText(this)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Returning true tells SearchView the submit was handled. The query is dispatched
                 // and focus is cleared, which hides the keyboard.
@@ -98,11 +102,33 @@
                 .getVectorDrawable(R.drawable.ic_sort_black_24dp)
                 .tint(toolbar.context.getColorFromAttr(R.attr.iconColorSecondary))
         }
+
+        // The items are newly inflated, so they need the last known state again. Without this they
+        // would keep the defaults of the menu resource until the view model emits once more.
+        setupToolbar(toolbarModel, toolbar)
+    }
+
+    // Puts the remembered search text back into a newly built search box. Without any text the box
+    // stays as the menu resource defines it.
+    private fun restoreQueryText(searchView: SearchView) {
+        if (queryText.isEmpty()) return
+
+        // The box is opened first, because expanding the action view resets its text. An item that
+        // is not collapsible ignores expandActionView and is opened by isIconified instead.
+        searchMenuItem?.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(queryText, false)
+        // Opening the box takes the focus. It is released again so that the keyboard stays hidden.
+        searchView.clearFocus()
     }
 
     // Removes the two items this fragment added and drops the search references, so the toolbar
     // does not keep this fragment's items or views after its menu is torn down.
     override fun onDestroyOptionsMenu(toolbar: Toolbar?) {
+        // Removing an expanded search item collapses it, which empties the box. The listener is
+        // detached first, so this does not count as the user clearing the search.
+        searchView?.setOnQueryTextListener(null)
+
         super.onDestroyOptionsMenu(toolbar)
 
         toolbar?.menu?.removeItem(R.id.aSearch)
@@ -195,8 +221,8 @@
             .subscribeUntil(disposalState = DisposalState.VIEW_DESTROYED) { primaryViewModel.dispatchToViewModel(it) }
     }
 
-    // Caches the last toolbar model on the fragment instance, so a recreated view can restore the
-    // menu at once, before the view model emits again.
+    // Caches the last toolbar model on the fragment instance, so a recreated view or a rebuilt
+    // options menu can restore the items at once, before the view model emits again.
     private var toolbarModel: ToolbarModel? = null
 
     private fun setupToolbar() {
@@ -251,8 +277,12 @@
 
     // A null field in the model hides its menu item, and a non-null field shows it. The `when`
     // maps the sort type to its menu id, and the matching item is checked.
-    private fun setupToolbar(toolbarModel: ToolbarModel?) {
-        getSurveyListMainFragment()?.toolbar?.menu?.apply {
+    // The parent's toolbar is the default target; onBindOptionsMenu passes the one being bound.
+    private fun setupToolbar(
+        toolbarModel: ToolbarModel?,
+        toolbar: Toolbar? = getSurveyListMainFragment()?.toolbar
+    ) {
+        toolbar?.menu?.apply {
             findItem(R.id.mSort)?.isVisible = toolbarModel?.sortType != null
             toolbarModel?.sortType?.also {
                 when (it) {
